The tour-hall record lists can only be narrowed by time when both a start and an end date are given. If the user picks just one of them, for example "everything since Monday" or "everything before the 1st", that date is silently ignored and the whole unfiltered list comes back. This affects both the score-point list and the course list.

A single date should be honoured as an open-ended range: a start alone gives records from that moment on, and an end alone gives records before it. Filters with both dates, or with neither, must behave exactly as today.

Today both paged filter methods, getTourHallRecords and getTourHallRecordsByCourseId, first build a base query string with the keyword, score-point or course condition and the stay class. They then rebuild the whole string with a 'creater_time' clause, but only inside if(startTime != null && endTime != null). The comment above the first block says this directly: if either end is null, the base filter is sent with no time limit. A caller that sets only startDate, which the list screen can do because it passes startDate and endDate straight through, gets no time filtering at all. Nothing warns about this, so the result looks like the filter worked but matched everything.

The wanted behaviour follows from the half-open range the code already uses. When both ends are present the clause is {$gte:start,$lt:end}. The natural one-sided forms are {$gte:start} when only a start is given and {$lt:end} when only an end is given. That keeps the inclusive lower bound and the exclusive upper bound, so a start-only filter and a full filter agree about the start moment. An end-only filter and a full filter agree about the end moment.

The clause text is now duplicated across two methods, and it would grow into three cases in each. So I want one private helper next to the constructor, createrTimeCondition(gson, startTime, endTime). It returns the complete "'creater_time':{...}" fragment, or an empty string when both dates are null. It appends $gte only for a non-null start, appends $lt only for a non-null end, and puts a comma between them only when both are present. It takes the existing Gson instance so the dates are serialised exactly as they are now, through gson.toJson.

I considered keeping the inline if blocks and adding two more branches to each, one for start-only and one for end-only. That would mean four near-copies of a long query string per method, eight in total. A missing comma or brace in one branch would be easy to miss. With the helper, each method keeps a single "with time" branch, and the only change there is that the clause comes from the helper and the condition is now "the helper returned something".

The key ordering inside the rebuilt strings stays as it is today. In getTourHallRecords the time clause follows 'stay_class_id', and in getTourHallRecordsByCourseId it sits between 'course_id' and 'stay_class_id'. For a request with both dates, this means the helper's output is character for character the old inline text "'creater_time':{$gte:"+...+",$lt:"+...+"}". The query sent to the server does not change for the case that already worked, so the stored query format is left alone.

For the case with neither date, the helper returns "" and the if is skipped. The base string built before the if is sent unchanged. The existing tests call both methods with null, null and an empty keyword, and they therefore see the same filter text as before.

As an example, take a score-point query with startTime standing for 08:00 and endTime null. Under the present lines the condition is false, so the query is just the base $and filter plus 'stay_class_id', and records from any time come back. Under the new lines timeCondition is "'creater_time':{$gte:" followed by the serialised 08:00 date and "}". It is appended after 'stay_class_id', so only records created at 08:00 or later match. With startTime null and endTime standing for 10:00, the clause becomes {$lt:...} with the 10:00 value: a record created at 09:59 matches and one at exactly 10:00 does not, the same exclusive end as in the two-sided case.

In the course variant, the rebuilt string puts timeCondition between the course_id entry and stay_class_id, joined by the same "," separators as before. With both dates the text matches the old branch exactly. With one date it carries a single-operator object in the same position.

There is an edge case where the start is after the end. The current code sends such a range to the server unchanged, and I keep that. The query simply matches nothing, and deciding what an inverted range should mean belongs to the screen that picks the dates, not to the presenter. Nor do I want the presenter to start swapping values behind the caller's back.

The other read methods are not affected. getTourHallRecordsByStudentId in both overloads has no time condition, and the write methods never build filters. The class header comment describes the time window as optional; I extend it to say that either end may be left open. I also rewrite the comments above both if blocks, because the sentence "if either is null, the base filter is sent with no time limit" becomes false. The Javadoc of the two paged methods gets @param lines for startTime and endTime that state the inclusive start, the exclusive end and what null means, so callers know a single date is now meaningful.

No new imports are needed. The helper uses StringBuilder from the standard library, plus the Gson and the project Date type the file already imports. The signatures of both public methods stay the same, so the list screen's calls with currentPage, ids, startDate, endDate and keyWord compile as before. The existing null, null test calls also keep their behaviour.

A test should pin four cases for at least one of the two methods, best for both. First, both dates null: the filter equals the base string. Second, both present: the filter contains 'creater_time':{$gte:...,$lt:...} exactly as before. Third, start only: the clause contains $gte and no $lt. Fourth, end only: the clause contains $lt and no $gte, with no stray leading comma inside the braces. The comma handling in the helper is the one spot where a mistake would produce an unparsable query, so the end-only case deserves an exact string comparison.

@@ -3,9 +3,10 @@
  * them by id and runs several filtered reads whose filters are built as query strings. The reads
  * differ only in their filter: score point, stay class, keyword and an optional time window;
  * course, stay class, keyword and an optional window; one student and score point; or an unpaged
- * list for one student and course. Each method shows the view's progress dialog, runs on the io
- * scheduler, switches to the main thread, hides the dialog in the callback that fires, and passes
- * the Subscription to addSucription.
+ * list for one student and course. A time window may give both ends, only a start or only an
+ * end; a missing end leaves that side of the window open. Each method shows the view's progress
+ * dialog, runs on the io scheduler, switches to the main thread, hides the dialog in the callback
+ * that fires, and passes the Subscription to addSucription.
  */
 package com.jalnolio.uacademic.mvp.presenter;
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * 构造创建时间条件。The window is half-open: a non-null start adds an inclusive $gte bound and
+     * a non-null end adds an exclusive $lt bound, so either end may be left open.
+     * @param gson used to serialise the dates in the same form as the rest of the filter
+     * @param startTime 起始时间（含），为 null 时不限下界
+     * @param endTime 结束时间（不含），为 null 时不限上界
+     * @return the complete 'creater_time' entry, or an empty string when both dates are null
+     */
+    private String createrTimeCondition(Gson gson, Date startTime, Date endTime) {
+        if (startTime == null && endTime == null) {
+            return "";
+        }
+        StringBuilder condition = new StringBuilder("'creater_time':{");
+        if (startTime != null) {
+            condition.append("$gte:").append(gson.toJson(startTime));
+        }
+        if (endTime != null) {
+            if (startTime != null) {
+                condition.append(",");
+            }
+            condition.append("$lt:").append(gson.toJson(endTime));
+        }
+        condition.append("}");
+        return condition.toString();
+    }
+
+    /**
      * 修改一个巡堂
      * @param objectId
      * @param tourHallRecord
@@ -139,6 +166,8 @@
     /**
      * 分页加载某知识点下某留堂班的巡堂记录，可按关键字和时间段筛选
      * @param stayClassId
+     * @param startTime 起始时间（含），为 null 时不限下界
+     * @param endTime 结束时间（不含），为 null 时不限上界
      */
     public void getTourHallRecords(String pageNumber,ID indexScoreId,ID stayClassId,Date startTime,Date endTime,String selectParamStr) {
         view.showProgressDialog();
@@ -159,17 +188,19 @@
                         "{$or:[{'score_point_id':"+ gson.toJson(indexScoreId) +"},{'score_point_ids':"+ gson.toJson(indexScoreId) +"}]}],"+
                         "'stay_class_id':"+gson.toJson(stayClassId)+
                 "}";
-        // The time window is added only when both ends are given; if either is null, the base
-        // filter is sent with no time limit. The range is half-open: with a start of 08:00 and an
-        // end of 10:00, a record created at 08:00 is included and one created at exactly 10:00 is
-        // not.
-        if(startTime != null && endTime != null) {
+        // The time window is optional at each end: a start adds a $gte bound and an end adds a
+        // $lt bound, so the range stays half-open. With a start of 08:00 and an end of 10:00, a
+        // record created at 08:00 is included and one created at exactly 10:00 is not; with only a
+        // start of 08:00, every record from 08:00 on is included. If both are null, the base
+        // filter is sent with no time limit.
+        String timeCondition = createrTimeCondition(gson, startTime, endTime);
+        if(!timeCondition.isEmpty()) {
             teacherTourHallRecordsJson =
                     "{" +
                             "$and:[{$or:[{'student.name':{'$regex':" + keyword + "}},{'describe':{'$regex':" + keyword + "}}]}," +
                             "{$or:[{'score_point_id':" + gson.toJson(indexScoreId) + "},{'score_point_ids':" + gson.toJson(indexScoreId) + "}]}],"+
                             "'stay_class_id':" + gson.toJson(stayClassId)+","+
-                            "'creater_time':{$gte:"+ gson.toJson(startTime) +",$lt:"+gson.toJson(endTime)+"}" +
+                            timeCondition +
                     "}";
         }
         // Logs the whole query, keyword included, at debug level.
@@ -208,6 +239,8 @@
     /**
      * 分页加载某课程下某留堂班的巡堂记录，可按关键字和时间段筛选
      * @param courseId
+     * @param startTime 起始时间（含），为 null 时不限下界
+     * @param endTime 结束时间（不含），为 null 时不限上界
      */
     public void getTourHallRecordsByCourseId(String pageNumber,ID courseId,ID stayClassId,Date startTime,Date endTime,String selectParamStr) {
         view.showProgressDialog();
@@ -218,14 +251,15 @@
         String commonObjIDJson = "{$or:[{'student.name':{'$regex':"+keyword+"}},{'describe':{'$regex':"+keyword+"}}],'course_id':"+gson.toJson(courseId)+","+"'stay_class_id':"+gson.toJson(stayClassId)+"}"
 
                 ;
-        // Same half-open creater_time window as in getTourHallRecords, again applied only when
-        // both dates are non-null.
-        if(startTime != null && endTime != null){
+        // Same half-open creater_time window as in getTourHallRecords: applied when at least one
+        // date is non-null, with a missing date leaving that end of the window open.
+        String timeCondition = createrTimeCondition(gson, startTime, endTime);
+        if(!timeCondition.isEmpty()){
             commonObjIDJson  =
                     "{" +
                         "$or:[{'student.name':{'$regex':"+keyword+"}},{'describe':{'$regex':"+keyword+"}}],"+
                         "'course_id':"+gson.toJson(courseId)+","+
-                        "'creater_time':{$gte:"+ gson.toJson(startTime) +",$lt:"+gson.toJson(endTime)+"},"+
+                        timeCondition+","+
                         "'stay_class_id':" + gson.toJson (stayClassId) +
                     "}";
         }
